The selection rectangle around a symbol icon is always one pixel thick, which is easy to miss on a dense map or a high-resolution display. Let whoever creates the selection icon provider choose the thickness in whole pixels, as an extra constructor argument after the existing two. The border must thicken inwards so that the icon keeps its size and anchor, and a thickness too large for the icon should simply cover it. A thickness below one is rejected with an IllegalArgumentException. Icons that differ only in thickness must not compare equal. Existing two-argument use keeps its one-pixel border.

The decorator's paintIcon paints the wrapped icon, sets the selection colour and makes a single drawRect call from aX, aY with the icon's width and height, each minus one. Nothing in that path takes a thickness, so the border is as wide as the graphics object's current line, normally one pixel. The provider's only constructor accepts the wrapped provider and the style, so a caller who wants a more visible selection can change the colour through the style but not the weight of the line.

I want the thickness to be a property of the provider, handed on to every decorator that getIcon creates. The style would be another home for it, since the colour already comes from there, but that type is shared with other painting code and probably has implementations elsewhere, so widening it for one rectangle is out of proportion. A constructor argument keeps the choice local. SymbologyStyler creates the provider with two arguments when a symbol is selected, so that form has to stay and mean a width of one.

For the drawing itself, the obvious alternative is a wider stroke. That needs a Graphics2D, while paintIcon receives a plain Graphics, and a stroke is centred on its path, so half of a thick line would fall outside the icon bounds unless the rectangle were shifted to compensate. The existing comment says that the minus one is there to keep the border inside the icon, and I want to respect that. Nested one-pixel rectangles, each one pixel further in than the last, do so with the same drawRect call already in use. They also do not overlap, so a translucent selection colour is not blended twice on the same pixels.

Take a 32 by 32 icon painted at 10, 10. Today there is one call, drawRect(10, 10, 31, 31), covering pixels 10 to 41 on each axis. With a width of one the result is that same single call. With a width of three it is followed by drawRect(11, 11, 29, 29) and drawRect(12, 12, 27, 27), which gives a three-pixel band whose outer edge has not moved. The reported width and height still come straight from the wrapped icon, so layout and anchoring have no reason to change.

The inner rectangles must stop before their size goes negative. Continuing only while twice the inset is smaller than the shorter side guarantees that. A 4 by 4 icon with a width of five gets the outer rectangle and one at inset 1 with size 1 by 1, which together cover all sixteen pixels; inset 2 fails the test because 4 is not less than 4. A 5 by 5 icon goes one step further, to a zero-size rectangle that is just the centre pixel. I leave the outer call unconditional, so even an empty icon is treated as it is now.

Zero or a negative width has no sensible meaning for a selection border, and drawing one pixel anyway would hide the mistake. I reject it in the constructor with an IllegalArgumentException that states the value, so that the failure appears where the wrong number is supplied rather than at paint time.

Equality needs attention too. The decorator compares the wrapped icon and the selection colour only, so two icons with widths one and three would be equal although they look different. Anything that reuses rendered icons by equality, which is probably the case in a lightspeed view, could then show the wrong border. The width therefore joins both equals and hashCode, and the comment that speaks of two fields has to say three.

A test should paint into a transparent image and check the band: width one colours only the outermost ring, width three colours three rings and leaves the fourth alone, and no pixel outside the bounds is touched. It should also pin the fully covered 4 by 4 case, the exception for zero, and inequality between icons that differ only in width, alongside equality when the width matches.

@@ -24,10 +24,30 @@
 
   private final ILcdObjectIconProvider iconProvider;
   private final ILinSymbologyStyle symbologyStyle;
+  private final int lineWidth;
 
+  /**
+   * Creates a provider which draws a selection rectangle of one pixel thick.
+   */
   public SelectionIconProvider(ILcdObjectIconProvider aIconProvider, ILinSymbologyStyle aIconStyle) {
+    this(aIconProvider, aIconStyle, 1);
+  }
+
+  /**
+   * Creates a provider which draws a selection rectangle of the given thickness. The rectangle
+   * grows inwards, so the size and anchor of the icons do not depend on it.
+   *
+   * @param aIconProvider the provider of the icons to decorate
+   * @param aIconStyle    the style to use for objects which have no style of their own
+   * @param aLineWidth    the thickness of the rectangle in pixels, at least 1
+   */
+  public SelectionIconProvider(ILcdObjectIconProvider aIconProvider, ILinSymbologyStyle aIconStyle, int aLineWidth) {
+    if (aLineWidth < 1) {
+      throw new IllegalArgumentException("The line width must be at least 1, but was " + aLineWidth);
+    }
     this.iconProvider = aIconProvider;
     this.symbologyStyle = aIconStyle;
+    this.lineWidth = aLineWidth;
   }
 
   public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
@@ -35,7 +55,7 @@
     ILinSymbologyStyle style = TLinSymbologyPainterUtility.getStyle(aObject, symbologyStyle);
     // The wrapped provider's icon must be an ILcdAnchoredIcon, or the cast throws
     // ClassCastException.
-    return new SelectedAnchoredIcon((ILcdAnchoredIcon) icon, style);
+    return new SelectedAnchoredIcon((ILcdAnchoredIcon) icon, style, lineWidth);
   }
 
   public boolean canGetIcon(Object aObject) {
@@ -46,10 +66,12 @@
 
     private ILcdAnchoredIcon icon;
     private final ILinSymbologyStyle style;
+    private final int lineWidth;
 
-    public SelectedAnchoredIcon(ILcdAnchoredIcon aIcon, ILinSymbologyStyle aStyle) {
+    public SelectedAnchoredIcon(ILcdAnchoredIcon aIcon, ILinSymbologyStyle aStyle, int aLineWidth) {
       this.icon = aIcon;
       this.style = aStyle;
+      this.lineWidth = aLineWidth;
     }
 
     public void paintIcon(Component aC, Graphics aG, int aX, int aY) {
@@ -58,7 +80,14 @@
       aG.setColor(getSelectionColor());
       // The minus one keeps the border inside the icon: a 32-pixel-wide icon gets a rectangle from
       // aX to aX + 31.
-      aG.drawRect(aX, aY, icon.getIconWidth() - 1, icon.getIconHeight() - 1);
+      int width = icon.getIconWidth() - 1;
+      int height = icon.getIconHeight() - 1;
+      aG.drawRect(aX, aY, width, height);
+      // Thicker borders are nested rectangles, each one pixel further inwards, until the icon is
+      // completely covered.
+      for (int i = 1; i < lineWidth && 2 * i <= Math.min(width, height); i++) {
+        aG.drawRect(aX + i, aY + i, width - 2 * i, height - 2 * i);
+      }
     }
 
     public int getIconWidth() {
@@ -90,8 +119,9 @@
 
       SelectedAnchoredIcon that = (SelectedAnchoredIcon) o;
 
-      // Equality uses the wrapped icon and the selection colour only, not the whole style, so
-      // icons whose styles share a colour compare equal; hashCode uses the same two fields.
+      // Equality uses the line width, the wrapped icon and the selection colour only, not the whole
+      // style, so styles that share a colour make no difference; hashCode uses the same three.
+      if (lineWidth != that.lineWidth) return false;
       if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
       if (getSelectionColor() != null ? !getSelectionColor().equals(that.getSelectionColor()) : that.getSelectionColor() != null)
         return false;
@@ -103,6 +133,7 @@
       int result = 0;
       result = 32 * result + (icon != null ? icon.hashCode() : 0);
       result = 32 * result + (getSelectionColor() != null ? getSelectionColor().hashCode() : 0);
+      result = 32 * result + lineWidth;
       return result;
     }
 
